The remote-sign dialog's positive button is only checked when no store app is installed, where it falls back to the web page. Nothing checks that the same button opens the store app itself when one is available. Pressing the button is the path users actually take, so it needs its own test.

The sign-zero test serves a body with sign "0" and one listed app, and lets only the web intent resolve. It then clicks the positive button and checks that the browser link for com.example.other starts. After that it registers the market intent with the package com.android.vending, but it checks that case only through a direct call to activity.openAppStore("com.example.other"). The button is never pressed while the store app resolves. If the dialog always sent users to the web page, or used the wrong package, that test would still pass.

I want a separate test method. Its dialog has to be fresh: the existing test has already dismissed its dialog by the time the market intent resolves. The new test sets status to 200, serves the sign-zero body and calls start(). It registers the market intent through resolve() before pressing the positive button. It then expects the dialog to close and the started intent to carry market://details?id=com.example.other with the package com.android.vending. The button probably goes through openAppStore with the first listed app, which is what the existing web-fallback case already implies.

Two tests now need the same JSON, and the existing test already repeats it for signs "1" and "0". So I build the body in a small sign(...) helper that takes the sign value. sign("1") and sign("0") give exactly the strings the test writes out today, so the existing assertions do not change. The JSON shape stays the same, with a "sign" object and an "apps" list holding one packageName. The new helper lives next to resolve().

For sign "0" with only the web intent resolvable, the started data is the play.google.com details URL, as now. For sign "0" with the market intent resolvable, the button now has to start the market URI with the com.android.vending package. A regression to the web link would make the data assertion fail, because that intent carries the play.google.com URL.

@@ -219,11 +219,11 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
         status = 200;
-        body = "{\"sign\":{\"sign\":\"1\"},\"apps\":[{\"packageName\":\"com.example.other\"}]}";
+        body = sign("1");
         start();
         assertNull(ShadowDialog.getLatestDialog());
 
-        body = "{\"sign\":{\"sign\":\"0\"},\"apps\":[{\"packageName\":\"com.example.other\"}]}";
+        body = sign("0");
         MainActivity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -248,6 +248,27 @@
         assertEquals("com.android.vending", started.getPackage());
     }
 
+    @Test
+    public void remoteSignZeroButtonOpensTheStoreAppWhenItResolves() throws Exception {
+        status = 200;
+        body = sign("0");
+        MainActivity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With the store app's intent resolvable, the button itself prefers it over the web page.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other")).setPackage("com.android.vending");
+        resolve(activity, market);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        Intent started = next(activity);
+        assertEquals(market.getData(), started.getData());
+        assertEquals("com.android.vending", started.getPackage());
+    }
+
+    private static String sign(String sign) {
+        return "{\"sign\":{\"sign\":\"" + sign + "\"},\"apps\":[{\"packageName\":\"com.example.other\"}]}";
+    }
+
     private static void resolve(MainActivity activity, Intent intent) {
         // A ResolveInfo with any package and name makes the shadow package manager report the
         // intent as resolvable.
